Java code that handles the back gesture through ApiModelOutline can get a dispatcher from a ComponentDialog and cast an object to a back callback, but it has to go to the platform types for everything else. We want the whole sequence available here: make a callback from a Runnable, check whether a loosely typed object is a callback, find the dispatcher that serves a view (null if there is none), then register and unregister. Registration should use the platform's default priority unless the caller gives one. Existing functions must behave as they do now.

The object already covers two pieces of back handling. asOnBackInvokedCallback turns an Any? into an OnBackInvokedCallback?, and getOnBackInvokedDispatcher reads the dispatcher off a ComponentDialog. Neither is useful alone: a dispatcher is fetched so that a callback can be registered on it, and the cast exists so that a loosely typed callback can be handed over. The step that joins them is missing, so a Java caller has to name the platform interfaces and call them directly, which is what these static forwarders are there to spare it.

Following the sequence from start to end shows the gaps. There is no way to produce a callback, no way to ask whether an object is one without risking an exception, no dispatcher for code that holds only a view, and no register or unregister. I want to fill those and stop there, keeping each function a thin forwarder with no state, since that is what the header comment promises. The header also lists the kinds of call being wrapped, and that list has to grow to include view lookup, registration and checks.

For creation I take a Runnable and wrap it in a lambda that calls run. Runnable is the natural no-argument type on the Java side, whereas a Kotlin function type would make Java callers return Unit. The consequence to document is identity: the lambda captures its Runnable, so two calls with the same Runnable give two separate callbacks. The dispatcher can only remove the instance it was given, so the caller must keep the returned object and not build a fresh one when it is time to unregister. Remembering the pairing inside the object would hide that, but it would also make the object stateful, so I leave it with the caller.

The check sits next to the cast because the two answer the same question in different ways. Take the string "back": today the only thing to do with it is asOnBackInvokedCallback("back"), which throws ClassCastException. With the new check, isOnBackInvokedCallback("back") returns false and the caller can branch. Null is where they differ. The cast returns null for null, while the check returns false, because Kotlin's is against a non-null type rejects null. I say so in the comment, since someone could otherwise read a null that passes through the cast as a valid callback.

For views I add a separate function name and do not overload getOnBackInvokedDispatcher. Callers already take references to functions of this object, such as ApiModelOutline::asOnBackInvokedCallback, and a second overload can make a reference of that kind ambiguous. The result also differs in a way a name should signal: the platform's view lookup walks up the ancestors and may find nothing, for example when the view is not attached, and then it returns null. I forward that null as it is, because substituting another dispatcher would be a policy decision that belongs to the caller.

Registration takes the callback as Any, to fit callers that hold it loosely typed, and casts it to the non-null interface. I could route it through asOnBackInvokedCallback, but that yields a nullable result, and registering null makes no sense. A non-null parameter states the contract at the signature. Passing "back" throws ClassCastException while the arguments are still being evaluated, so the dispatcher is never called and nothing is left half registered. Unregistering behaves the same way.

Priority comes last with PRIORITY_DEFAULT as its default, and @JvmOverloads gives Java both a two-argument and a three-argument form. That reverses the platform's own order, where priority comes first, but a trailing parameter is the only position where a Kotlin caller can drop it without naming the other arguments. A call with dispatcher and callback forwards PRIORITY_DEFAULT, which is 0, and a call that passes 5 forwards 5. I add no range check of my own, so any priority the platform refuses is still refused by the platform, with its own exception.

No existing function changes its signature or body, so getOnBackInvokedDispatcher still returns what the dialog supplies and the cast still passes null through. The only new import is View, as both back interfaces are already imported.

Tests should use a small recording dispatcher. They should pin that the two-argument registration arrives with PRIORITY_DEFAULT, that an explicit priority arrives unchanged, and that the callback received is the very instance passed in, for registering and unregistering alike. A non-callback should throw and leave the recorder empty. Beyond that, a created callback should run its Runnable once per invocation, the check should give true for a callback and false for both null and "back", and a detached view with no parent should give a null dispatcher.

@@ -1,7 +1,7 @@
 /*
- * Wraps single Android framework calls (constructors, property setters, a dispatcher getter and
- * interface casts) as stateless functions that forward their arguments unchanged; @JvmStatic makes
- * each one callable from Java as a static method.
+ * Wraps single Android framework calls (constructors, property setters, dispatcher lookups, back
+ * callback registration, and interface casts and checks) as stateless functions that forward their
+ * arguments unchanged; @JvmStatic makes each one callable from Java as a static method.
  */
 package app.compat.api
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.view.WindowManager
 import android.widget.ThemedSpinnerAdapter
 import android.window.OnBackInvokedCallback
@@ -29,6 +30,14 @@
         ShortcutInfo.Builder(context, id)
 
     /**
+     * Each call returns a new callback, even for the same Runnable. Keep the returned object, since
+     * unregistering needs the instance that was registered.
+     */
+    @JvmStatic
+    fun createOnBackInvokedCallback(onBack: Runnable) =
+        OnBackInvokedCallback { onBack.run() }
+
+    /**
      * A null argument comes back as null, while a non-null object that does not implement the
      * interface throws ClassCastException.
      */
@@ -40,9 +49,47 @@
     fun asOnBackInvokedCallback(callback: Any?) =
         callback as OnBackInvokedCallback?
 
+    /**
+     * Null yields false here, although the cast above lets it through.
+     */
+    @JvmStatic
+    fun isOnBackInvokedCallback(callback: Any?) =
+        callback is OnBackInvokedCallback
+
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog) =
         dialog.onBackInvokedDispatcher
+
+    /**
+     * Returns null when neither the view nor any of its ancestors supplies a dispatcher, for example
+     * because the view is not attached.
+     */
+    @JvmStatic
+    fun findOnBackInvokedDispatcher(view: View) =
+        view.findOnBackInvokedDispatcher()
+
+    /**
+     * Registers at the platform's default priority unless the caller passes another. A callback that
+     * does not implement OnBackInvokedCallback throws ClassCastException before the dispatcher is
+     * called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: Any,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+    ) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+    }
+
+    /**
+     * Expects the same callback instance that was registered, and casts it in the same way.
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, callback: Any) {
+        dispatcher.unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+    }
 
     // Intentionally does nothing.
     @JvmStatic
